The live room's avatar row does not reliably mirror the presenter's audience list. Refreshing appends the presenter's whole list onto whatever the row already shows, so a second refresh shows every audience member twice. An arrival is appended on its own, with no check that the row still matches the presenter. It also lands at the end of the row, out of sight if the row is already scrolled to the end. The row should match the presenter's list after every refresh, update and arrival. A newcomer should stay in view when the user was already looking at the end of the row.

The controller's own header says the presenter holds the audience list and the adapter only mirrors it. The refresh path does not live up to that. refreshAudiences takes mPresenter.getAudiences() and hands the whole list to appendItems on top of what the adapter already holds. Its comment says so openly: it appends without clearing. If the presenter returns its full list, which the header implies, a second call repeats every avatar. With a presenter list of [A, B, C] and a row that already shows [A, B, C], a second refresh leaves six avatars, [A, B, C, A, B, C]. The activity calls refreshAudiences, probably whenever the room data is loaded again, so this is not far-fetched.

updateAudiences avoids the duplication by clearing and appending everything again. The row ends up correct, but every update throws away all shown avatars and rebinds them, even when nothing or only one entry changed. onMessage takes a third route. When addAudience returns true it appends the message's own entity to the adapter and never looks at the presenter's list. That only stays in step if the presenter happens to put the newcomer at the end and the row already matched before.

What I want is one way of bringing the row in line with the presenter's list, used by all three paths. A blanket clear-and-append everywhere would be the obvious move, since updateAudiences already does it. It would fix the duplicates, but it would also redraw the whole row for every arrival in a busy room and reset whatever the user had scrolled to. So the sync should be incremental where it safely can be. If the avatars already shown are exactly the first entries of the presenter's list, the same objects in the same order, then only the tail beyond them is missing, and only the tail gets appended. In every other case the row is cleared and rebuilt from the list: the presenter's list is shorter than the row, an entry differs, or the order changed. The rebuild is the same thing updateAudiences does now, so nothing gets worse than it is today.

The sync has to live inside AudienceAdapter rather than in the controller. It needs getItem(i) to compare shown entries. getItem comes from BaseRecyclerAdapter in another package, and if it is protected, only code in the subclass body may call it. The controller itself already calls appendItems, appendItem and clear on the adapter, so those are reachable either way. getItemCount is part of RecyclerView.Adapter. So the adapter gets a package-level syncWith(list) method backed by a small prefix check. It returns how many avatars it appended after those already shown, or -1 when it had to rebuild. The caller can then tell whether anything new appeared.

Comparing entries by reference is a deliberate choice. onMessage passes the very entity it built to addAudience, and the presenter probably stores that object, so the same reference probably comes back from getAudiences. I don't compare by an id field, because nothing in this class reads one from UserSimpleInfoEntity. If the presenter instead hands out fresh copies each time, the prefix check fails and the row is rebuilt on every call. That is slower but still correct and still free of duplicates, so the worst case is today's updateAudiences behaviour, not a wrong row. The tail is copied into a new ArrayList before it goes to appendItems. That way the adapter never holds a subList view backed by the presenter's list, which would break if the presenter later changes that list.

refreshAudiences keeps its null handling: a null list from the presenter leaves the row as it is. What does change is the empty, non-null list. Today refresh appends nothing and leaves stale avatars in place. Now an empty list with a non-empty row fails the prefix check, because shown is larger than the list size, so the row is cleared. That is the point of mirroring, and the comment on the method has to say what it now does instead of describing the append-without-clearing rule.

updateAudiences still refreshes the count first and then syncs. Its one special case is a null list. Today that path clears and then appends nothing, leaving the row empty, and I keep exactly that by clearing explicitly when the list is null. For a non-null list, the contents that result are the same as today's clear-and-append. Only the amount of redrawing differs.

onMessage keeps its order and its guards. The signed-in user's own uid is still ignored right after the message is logged. addAudience still receives msg.audienceCount, and the count and system tip are still refreshed whether or not the audience was added. The only difference is what happens when isAdded is true: instead of appending the message entity blindly, the controller syncs the row from the presenter's list. If getAudiences returns null right after a successful add, I fall back to appending the entity as before, so an arrival is never lost from the row. The comment above that block currently says the avatar is appended only when addAudience returns true, and it needs rewording to match.

The second half of the arrival handling is visibility. The row is horizontal, and new avatars go to the end. In a room with more people than fit the width, a newcomer arrives off screen. Jumping to the end on every arrival would fight a user who has scrolled back to look at someone. So I only scroll when the row was already showing its last avatar before the sync. To check that, the controller needs the LinearLayoutManager it creates in init, which means keeping it in a field instead of a local. findLastVisibleItemPosition compared against getItemCount() minus one gives the answer. An empty row counts as "at the end", so the very first arrival into an empty room is scrolled to as well.

Take an example. The row shows [A, B] and B is visible at position 1, and the presenter now holds [A, B, C]. Then wasAtEnd is true, syncWith appends C and returns 1, and rvAudienceList scrolls to position 2. Today C would be appended the same way, but nothing would bring it into view. If the user had scrolled back so that the last visible position was 0, C is still appended but the row stays where the user left it. If the sync rebuilt the row (return -1) while the user was at the end, it also scrolls to the last avatar, since the rebuild probably reset the scroll anyway.

There is a timing edge case. When the row holds items that have not been laid out yet, findLastVisibleItemPosition returns -1, which is below count minus one. The check then says "not at the end" and no scroll happens. That is harmless: the next layout places items from the start, and a later arrival will scroll once things are measured. Calling scrollToPosition right after appending is fine on a RecyclerView, because the scroll is applied on the next layout pass. The count > 0 guard keeps a rebuilt-but-empty row from trying to scroll to position -1.

Nothing about the public surface changes. The constructor, init, refreshAudiences, updateAudiences and onMessage keep their signatures, and init must still run first. The init comment about the null adapter stays true, since the sync methods go through mItemListAdapter too. The comment on AudienceAdapter says avatars appear once those methods "add them". I'll reword it to say they appear once a path brings the row in line with the presenter. The header also gains a sentence describing the mirroring and the scroll rule.

A test should pin down a few cases. Calling refreshAudiences twice with the presenter returning the same [A, B, C] leaves exactly three items. A presenter list that grows from [A, B] to [A, B, C] appends one item and doesn't rebuild. A presenter list that shrinks, or returns copies, ends with the row equal to the list. updateAudiences with a null list empties the row, while refreshAudiences with a null list leaves it alone. An arrival for the signed-in uid changes nothing. An arrival when the last avatar is visible ends with the RecyclerView positioned on the new last item, while one arriving when the user has scrolled back does not move the row.

@@ -3,7 +3,9 @@
  * LiveVoicePresenter. The presenter holds the audience list and count, the adapter only mirrors
  * that list, and LiveVoiceViewHolder displays the count and system tips. init must run before any
  * other method, because it creates the adapter that the refresh, update and message paths all
- * write to.
+ * write to. Every path brings the adapter in line with the presenter's list instead of adding to
+ * it blindly, so repeated refreshes never show an avatar twice, and a new arrival is scrolled into
+ * view when the row was already showing its last avatar.
  */
 package com.quavovan.app.ui.activity.live.controller;
 
@@ -50,7 +52,7 @@
 
     /**
      * Starts from an empty list, so no avatars show until refreshAudiences, updateAudiences or
-     * onMessage adds them.
+     * onMessage brings it in line with the presenter's audience list.
      */
     class AudienceAdapter extends BaseRecyclerAdapter<UserSimpleInfoEntity, RecyclerView.ViewHolder> {
 
@@ -71,9 +73,46 @@
             final UserSimpleInfoEntity item = getItem(position);
             holder.avatarView.setAvatarUrl(item.avatarUrl, R.drawable.default_avatar);
         }
+
+        /**
+         * Brings the shown avatars in line with the given audience list. When the row already
+         * shows the first entries of that list, in the same order and as the very same objects,
+         * only the entries after them are appended. Anything else, such as a shorter list, a
+         * reordered one or freshly created entries, clears the row and rebuilds it from the list.
+         *
+         * @return how many avatars were appended after those already shown, or -1 when the row
+         * was rebuilt
+         */
+        int syncWith(List<UserSimpleInfoEntity> items) {
+            int shown = getItemCount();
+            if (startsWithShown(items, shown)) {
+                int missing = items.size() - shown;
+                if (missing > 0) {
+                    appendItems(new ArrayList<UserSimpleInfoEntity>(items.subList(shown, items.size())));
+                }
+                return missing;
+            }
+
+            clear();
+            appendItems(items);
+            return -1;
+        }
+
+        private boolean startsWithShown(List<UserSimpleInfoEntity> items, int shown) {
+            if (shown > items.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown; i++) {
+                if (getItem(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private AudienceAdapter mItemListAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public LiveAudienceController(LiveVoiceViewHolder viewHolder, LiveVoicePresenter presenter) {
         mViewHolder = viewHolder;
@@ -88,9 +127,9 @@
     public void init(Activity activity) {
         mActivity = activity;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mViewHolder.rvAudienceList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mViewHolder.rvAudienceList.setLayoutManager(mLayoutManager);
 
         mItemListAdapter = new AudienceAdapter(activity);
         mViewHolder.rvAudienceList.setAdapter(mItemListAdapter);
@@ -100,12 +139,12 @@
      * 刷新观众列表
      */
     public void refreshAudiences() {
-        // Appends to whatever the adapter already shows without clearing it; updateAudiences is
-        // the path that rebuilds the list from scratch. A null list from the presenter leaves the
-        // row unchanged.
+        // Brings the row in line with the presenter's list: avatars already shown stay, only
+        // audiences the row does not show yet are appended, so calling this again never shows
+        // anyone twice. A null list from the presenter leaves the row unchanged.
         List<UserSimpleInfoEntity> items = mPresenter.getAudiences();
         if (items != null) {
-            mItemListAdapter.appendItems(items);
+            mItemListAdapter.syncWith(items);
         }
     }
 
@@ -116,12 +155,12 @@
         //刷新观众数
         mViewHolder.updateAudienceCount();
 
-        //清空列表值
-        mItemListAdapter.clear();
-
+        // Same as refreshAudiences, except that a null list from the presenter empties the row.
         List<UserSimpleInfoEntity> items = mPresenter.getAudiences();
         if (items != null) {
-            mItemListAdapter.appendItems(items);
+            mItemListAdapter.syncWith(items);
+        } else {
+            mItemListAdapter.clear();
         }
     }
 
@@ -136,14 +175,43 @@
 
         UserSimpleInfoEntity audience = msg.toUserSimpleInfoEntity();
 
-        // The presenter stores the reported audienceCount. The avatar is appended only when
-        // addAudience returns true, while the count and the tip are refreshed in either case.
+        // The presenter stores the reported audienceCount. The row is brought in line with the
+        // presenter's list only when addAudience returns true, while the count and the tip are
+        // refreshed in either case.
         boolean isAdded = mPresenter.addAudience(audience, msg.audienceCount);
         if (isAdded)
-            mItemListAdapter.appendItem(audience);
+            showNewAudience(audience);
 
 
         mViewHolder.updateAudienceCount();
         mViewHolder.showSystemTips(msg);
     }
+
+    /**
+     * Shows an audience the presenter has just accepted. The row follows the presenter's list, and
+     * when it was already showing its last avatar it scrolls on so the end of the row stays in
+     * view. Should the presenter return no list, the audience is appended on its own.
+     */
+    private void showNewAudience(UserSimpleInfoEntity audience) {
+        boolean wasAtEnd = isShowingLastAvatar();
+
+        int appended;
+        List<UserSimpleInfoEntity> items = mPresenter.getAudiences();
+        if (items != null) {
+            appended = mItemListAdapter.syncWith(items);
+        } else {
+            mItemListAdapter.appendItem(audience);
+            appended = 1;
+        }
+
+        int count = mItemListAdapter.getItemCount();
+        if (appended != 0 && wasAtEnd && count > 0) {
+            mViewHolder.rvAudienceList.scrollToPosition(count - 1);
+        }
+    }
+
+    private boolean isShowingLastAvatar() {
+        int count = mItemListAdapter.getItemCount();
+        return count == 0 || mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
 }
